On the order details screen, the cancel confirmation asks only whether to cancel "this order", and the payment channel chooser shows no amount. Both dialogs cover the details the user needs for the decision. Once the order has loaded, the cancel confirmation should also state the order number, the order name and the price, and the payment chooser should show the price alongside its prompt. The values must match what the screen displays. If the order has not loaded, both dialogs should keep today's wording, so no placeholder text is presented as order data.

Both dialogs on this screen lead to something that matters: one cancels an order, the other starts a payment. The cancel confirmation carries a fixed message, 确定取消这个订单吗？, and the chooser carries a fixed title, 选择支付方式. Neither says which order is meant or how much it costs. A dialog sits on top of the screen, so the user has to remember those facts or dismiss it to look again.

The data is already at hand. The comment on money says getData sets it from the same string that txt_serviced_money shows, and that it stays null until a successful response. So the activity holds both a display form of the price and a marker that the order has arrived. What is missing is only the link from there to the two dialogs. No new request is needed, and nothing the server receives has to change.

I want the dialogs to take their words from the text views rather than format money again. A Double turned back into text can differ from what the server sent: a price of "25.50" becomes 25.5, and the dialog would then disagree with the screen behind it. Reading txt_serviced_money.text gives the user the same characters in both places, with the unit already attached. Keeping the whole parsed order in another field would also work, but it would add a second source for values that the views already hold.

The views alone cannot tell me whether they are filled, because before the response they may hold whatever the layout gives them. That is where money helps. If it is null, I return the old wording untouched; if it is set, I add the details. This relies on getData assigning money only after it has filled the number, name and price views, so I will state that in the comment on money, since a later reordering there would quietly weaken the guard.

The two dialogs need different treatment. The cancel confirmation has a message body, so it can hold a few lines: number, name and price under the question. Two orders for the same service can share a name, which is why the number belongs there. The chooser is built with setItems, and on the platform's AlertDialog a message and an item list do not show together, so a message would cost the user the channel list. The title is the place left, and it is short, so it gets only the price.

Take an order numbered N1, named A, whose price view reads "25.5元". Today the confirmation shows just the question and the chooser is titled 选择支付方式. With the new wording the confirmation shows the question, a blank line, then 订单号：N1, 订单名称：A and 金额：25.5元, while the chooser is titled 选择支付方式（25.5元）. If the user taps either button while money is still null, the question and the plain title appear exactly as they do now.

The buttons and what they do stay as they are: 确定 still confirms the cancellation, and the item positions in the chooser still mean the same channels. MyOrderActivity opens this screen with an Intent, and nothing about that launch has to change, as the wording depends only on what the screen has loaded. One thing to confirm is that the price on screen is also what the server charges for an unpaid order; it probably is, and the chooser makes no claim beyond repeating it.

A test should open each dialog in both states. Before a response, the message and title should equal the present strings exactly. After a successful one, the confirmation should contain the number, name and price as displayed, and the title should contain the price; a value like "25.50" is worth using, because it catches anyone who later switches to formatting the Double. Any existing test that matches the old strings in full after loading would need updating, which still has to be checked.

@@ -6,7 +6,8 @@
  * and calls getOff, which posts a cancellation; the right button offers two payment channels and
  * calls getPay, whose response is handed to alipay or wxpay to launch the EasyPay SDK. load_dialog
  * is shared by getOff and getPay and must exist before either runs; the user id always comes from
- * CacheUtils under the key "id".
+ * CacheUtils under the key "id". Once the order has loaded, the cancel dialog repeats its number,
+ * name and price, and the payment dialog repeats its price; see cancelMessage and payTitle.
  */
 package com.calridor.shipcargo.activity
 
@@ -68,7 +69,7 @@
         when (v!!.id) {
             R.id.txt_serviced_left -> {
                 AlertDialog.Builder(this).setTitle("温馨提示")
-                        .setMessage("确定取消这个订单吗？")
+                        .setMessage(cancelMessage())
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // Runs only on the positive button; the negative button has a null
@@ -82,7 +83,8 @@
             R.id.txt_serviced_right -> {
                 // which is the index into the item array: 0 for the first entry (Alipay), 1 for
                 // the second (WeChat).
-                AlertDialog.Builder(this).setTitle("选择支付方式").setItems(arrayOf("支付宝支付", "微信支付"), object : DialogInterface.OnClickListener {
+                // The price goes into the title because a message would replace the item list.
+                AlertDialog.Builder(this).setTitle(payTitle()).setItems(arrayOf("支付宝支付", "微信支付"), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         if (which == 0) {
                             // Compares against whatever text getData last put in the name view; a
@@ -141,9 +143,37 @@
 
     /**
      * Paid price as a Double, set by getData from the same string shown in txt_serviced_money;
-     * null until a successful response.
+     * null until a successful response. getData assigns it after filling the number, name and price
+     * views, so a non-null value also means that those views show this order.
      */
     var money: Double? = null
+
+    /**
+     * Message of the cancel dialog: the plain question until the order has loaded, then the
+     * question followed by the order's number, name and price as the screen shows them.
+     */
+    private fun cancelMessage(): String {
+        var sb = StringBuffer("确定取消这个订单吗？")
+        if (money != null) {
+            sb.append("\n\n订单号：" + txt_serviced_number.text)
+            sb.append("\n订单名称：" + txt_serviced_name.text)
+            sb.append("\n金额：" + txt_serviced_money.text)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Title of the payment dialog, with the price added once the order has loaded, e.g. a price
+     * view reading "25.5元" gives "选择支付方式（25.5元）".
+     */
+    private fun payTitle(): String {
+        if (money == null) {
+            return "选择支付方式"
+        }
+        // Taken from the view, not from money, so that the digits match the screen exactly.
+        return "选择支付方式（" + txt_serviced_money.text + "）"
+    }
+
     /**
      * Loads the order without the progress dialog; only a "code" of "1" calls finishLoadView and
      * fills the views, and network failures leave the screen unchanged.
